The settings screen can show permission cards for battery optimization, display over other apps, device admin, camera, microphone and brightness control. There is no card for notification permission or for exact alarms. Both matter for a device that should keep running in the background and refresh on schedule, so the user has no way to see or fix these. Cards for both should be available in English and German. They should look and behave like the existing ones: a checked text when granted and a call to action otherwise. Code that asks for the menu today, including with value 6, must keep getting the menu.

Today the variant field picks the content. Values 0 to 5 each draw a single Text. The wording comes from the Boolean held in state: when it is true, a "done" sentence with a check mark; when it is false, a call to action. Every other value falls into the default branch, which emits the six settings menu buttons. A caller that wants a label for another permission has no value to pass. Any new value would silently land in the menu, with six buttons where a single line was expected.

The gap is a missing feature, not a broken path. The labels already cover the permissions this kind of always-on display needs: battery, overlay, admin, camera, microphone and brightness. Two more belong in that set. The first is notification permission, which a background service needs to stay visible. The second is exact alarms, which a scheduled refresh needs to fire on time. Both fit the existing true/false pattern exactly, so they should be two more label variants.

The numbering is the main decision. The obvious next value would be 6, but that value is taken in practice. The about screen builds this class with variant 6 and relies on the fall-through to draw the menu. Turning 6 into a label would quietly replace that menu with a single line. So I give the new labels 7 and 8 and keep "every other value selects the menu" true. I also state outright in the field documentation that 6 is among those values, so nobody reaches for it later.

I could instead give the constructor the two text pairs and collapse the six near-identical branches into one. The cards built for the settings sections pass only strings, a state and a number, and every one of those lines must keep compiling and behaving the same. A constructor change would ripple out to all of them for what is a small addition. Keeping one self-contained case per variant also matches how the file is written now.

Each new case copies variant 0's structure. It casts the second argument to Composer and reads the change flags from the third. If the flags mask to 16 under 0x11 and the composer reports skipping, it calls skipToGroupEnd and returns. Otherwise it reads state, unboxes it as a Boolean, and passes the chosen string to TextKt.Text with the same trailing defaults and the mask 131070. Because state is read during composition, the label switches texts when the value changes, just as the existing ones do.

Take new SettingsCardContent(strings, state, 7) with state holding false and English selected. Today it reaches the default branch. It draws Dashboards, Connection, Display, Behavior, Sounds and System, and remembers six StateSetterAction objects over a state that holds a Boolean. With the new case it draws "Allow notifications (background service)". Once state becomes true it draws "Notifications allowed \u2713", or "Benachrichtigungen erlaubt \u2713" when German is selected. Variant 8 with false gives "Allow exact alarms (scheduled refresh)", and with true gives "Exact alarms allowed \u2713". Flags of 17 still mask to 17, so these variants always recompose on that input, like the others.

Edge cases are the same as for the existing labels. The state handed to variants 7 and 8 must hold a non-null Boolean, which the state field's documentation already demands of every label variant. Values 6, 9 and anything negative still reach the default branch unchanged. The menu code itself is untouched, so the replace group keys, remembered actions, codes 7 to 12 and icon caches behave as before. The label variant 7 and the Dashboards action code 7 share a number but nothing else: one selects content, the other is handed to StateSetterAction, so they do not interact.

Several comments become false and need mending. The file header says variants 0 to 5 draw a Text. The field documentation lists only 0 to 5. The note before case 1 says variants 1 to 5 repeat variant 0's logic. The comment on case 5 calls it the last label variant. The comment on the default branch says it is reached for every variant outside 0 to 5. Each gets the new range, and the default comment also records that 6 still selects the menu.

Nothing here changes a stored format or protocol. The German wording follows the nearby cards: "erlauben" for the call to action and "erlaubt" with a check mark once granted. A bracketed reason follows the action text, as with "(Ton)" and "(Bewegung)".

Tests should pin down four things. Variants 7 and 8 show the false text and the true text in both languages, and switch when state changes. Variant 6 and an unrelated value such as 9 still draw the six menu buttons. With flags of 16 and a skipping composer, the new variants call skipToGroupEnd without reading state. Finally, the existing variants 0 to 5 keep their exact texts.

@@ -1,6 +1,6 @@
 /*
- * Renders composable content for settings cards. Variants 0 to 5 draw one Text whose wording
- * depends on the Boolean in state: a checked "done" text when it is true and a call to action when
+ * Renders composable content for settings cards. Variants 0 to 5, 7 and 8 draw one Text whose
+ * wording depends on the Boolean in state: a checked "done" text when it is true and a call to action when
  * it is false, each offered in English and German through strings.select. Any other variant draws
  * the settings menu: six action buttons, each wired to a StateSetterAction over the same state and
  * kept in the composition so recompositions reuse it. The first invoke argument is never read.
@@ -29,7 +29,8 @@
 public final class SettingsCardContent implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the content: 0 battery optimization, 1 display over other apps, 2 device admin, 3
-     * camera, 4 microphone, 5 brightness control; every other value selects the menu.
+     * camera, 4 microphone, 5 brightness control, 7 notifications, 8 exact alarms; every other
+     * value, including 6, selects the menu.
      */
     public final int variant;
     public final LocalStrings strings;
@@ -83,8 +84,8 @@
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
-            // Variants 1 to 5 repeat variant 0's skip check and text choice exactly; only the two
-            // text pairs differ.
+            // Variants 1 to 5, 7 and 8 repeat variant 0's skip check and text choice exactly; only
+            // the two text pairs differ.
             case 1:
                 {
                     Composer composer = (Composer) o1;
@@ -154,7 +155,7 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
-            // Last label variant; the brightness texts follow the same true/false pattern.
+            // The brightness texts follow the same true/false pattern.
             case 5:
                 {
                     Composer composer = (Composer) o1;
@@ -172,8 +173,48 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
-            // Reached for every variant outside 0 to 5. It emits the buttons in a fixed order:
-            // Dashboards, Connection, Display, Behavior, Sounds, System.
+            // Notification permission label. The numbering jumps from 5 to 7 because 6 already
+            // selects the menu.
+            case 7:
+                {
+                    Composer composer = (Composer) o1;
+                    int intValue = ((Number) o2).intValue();
+                    if ((intValue & 0x11) == 16) {
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        if (impl.getSkipping()) {
+                            impl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    TextKt.Text(((Boolean) state.getValue()).booleanValue()
+                            ? strings.select("Notifications allowed \u2713", "Benachrichtigungen erlaubt \u2713")
+                            : strings.select("Allow notifications (background service)",
+                            "Benachrichtigungen erlauben (Hintergrunddienst)"), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return unit;
+                }
+            // Exact alarm label; the texts follow the same true/false pattern.
+            case 8:
+                {
+                    Composer composer = (Composer) o1;
+                    int intValue = ((Number) o2).intValue();
+                    if ((intValue & 0x11) == 16) {
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        if (impl.getSkipping()) {
+                            impl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    TextKt.Text(((Boolean) state.getValue()).booleanValue()
+                            ? strings.select("Exact alarms allowed \u2713", "Exakte Alarme erlaubt \u2713")
+                            : strings.select("Allow exact alarms (scheduled refresh)",
+                            "Exakte Alarme erlauben (geplante Aktualisierung)"), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return unit;
+                }
+            // Reached for every variant other than 0 to 5, 7 and 8, so 6 keeps selecting the menu.
+            // It emits the buttons in a fixed order: Dashboards, Connection, Display, Behavior,
+            // Sounds, System.
             default:
                 {
                     Composer composer = (Composer) o1;
